Large (xlarge) tablets get phone-sized product images. Only the TABLET device class is routed to tablet images. BIG_TABLET devices are picked by screen density as if they were phones, so a 10-inch screen at 160 dpi shows the small MOBILE picture stretched to fill it. BIG_TABLET should be served tablet images the same way TABLET is, in both the normal and the high-end image choice.

getDeviceType sorts devices into MOBILE, TABLET and BIG_TABLET, with BIG_TABLET reserved for the XLARGE screen layout. The two image pickers, getRelevantImage and getRelevantHighEndImage, only test deviceType.equals(DeviceType.TABLET). Everything else goes to the density branch, and the comment in getRelevantImage says so openly. An XLARGE device is at least as large as a LARGE one, so it makes no sense for it to get a smaller image than a LARGE tablet does. Yet at 160 dpi or below it is asked for MOBILE with TABLET only as fallback, and above that for MOBILE2X, except that the high-end picker asks for TABLET from 480 dpi. Those images feed the home category tiles, the deal list and the payment option icons, so the biggest screens show the lowest-resolution art.

The cause is that the image decision reads the raw device class, while the image list only has a single tablet variant. I don't want to change getDeviceType itself. Its cached result goes to SCJApplication at startup and is compared against DeviceType values in several fragments. setOrientation in this class also depends on BIG_TABLET staying distinct. I also don't want to widen each if condition by hand in two places, because the two pickers could easily drift apart again. Instead I map the device class once for image purposes: a small private helper returns TABLET for BIG_TABLET and passes every other value through. Both pickers read their deviceType from that helper. Their existing if statements and density bands then stay exactly as they are. The mDeviceType cache is untouched, because the helper only reads through getDeviceType.

Here is what changes for a list holding MOBILE, MOBILE2X and TABLET entries. On a BIG_TABLET at 160 dpi, getRelevantImage returns the MOBILE entry today and the TABLET entry afterwards. On a BIG_TABLET at 320 dpi it returns MOBILE2X today and TABLET afterwards. The same holds for getRelevantHighEndImage at 320 dpi. At 480 dpi or more, the high-end picker already prefers TABLET, so that result does not change. MOBILE and TABLET devices get exactly what they get now.

Edge cases come from getImageProperty's fallback chain, which is unchanged. If a BIG_TABLET device asks for a list with no TABLET entry, it now receives MOBILE2X first, then DEFAULT, then the first element. Today it would have received MOBILE or MOBILE2X directly. The comment in getRelevantImage, which currently says BIG_TABLET is chosen by density, becomes false and has to be rewritten. The high-end picker also gets a short note that it shares the mapping.

A test should set the screen layout to XLARGE with densities 160 and 320 and check that both pickers return the TABLET entry. It should check that LARGE and NORMAL layouts still return what they do today across the 160 and 480 boundaries. It should also check that getDeviceType still reports BIG_TABLET afterwards, so setOrientation keeps working.

@@ -122,10 +122,24 @@
         DEFAULT, NSM, MOBILE, MOBILE2X, TABLET;
     }
 
+    /**
+     * Device type used for picking product images. BIG_TABLET screens are at least as large as
+     * TABLET ones, so both are served tablet images; other types are returned unchanged. The
+     * cached result of getDeviceType is not altered.
+     */
+    private static DeviceType getImageDeviceType(Context context) {
+        DeviceType deviceType = DeviceUtils.getDeviceType(context);
+        if (deviceType.equals(DeviceType.BIG_TABLET)) {
+            return DeviceType.TABLET;
+        }
+
+        return deviceType;
+    }
+
     public static ImageProperty getRelevantImage(List<ImageProperty> imageProperties, Context context) {
 
-        // Only TABLET takes the tablet branch; MOBILE and BIG_TABLET are both chosen by density.
-        DeviceType deviceType = DeviceUtils.getDeviceType(context);
+        // TABLET and BIG_TABLET both take the tablet branch; only MOBILE is chosen by density.
+        DeviceType deviceType = DeviceUtils.getImageDeviceType(context);
 
         ImageProperty imageProperty;
         
@@ -154,7 +168,8 @@
 
     public static ImageProperty getRelevantHighEndImage(List<ImageProperty> imageProperties, Context context) {
 
-        DeviceType deviceType = DeviceUtils.getDeviceType(context);
+        // As in getRelevantImage, BIG_TABLET is served the same images as TABLET.
+        DeviceType deviceType = DeviceUtils.getImageDeviceType(context);
 
         ImageProperty imageProperty;
         if (deviceType.equals(DeviceType.TABLET)) {
